The conversion class only works in one direction: it turns symbologies and result parsers into numeric codes, but nothing turns a code back into an enum value. Any code that receives one of these numbers has to keep its own reverse table, and that table can drift from this one. The shared Code 39 code and the catch-all code 0 make a hand-written reverse lookup easy to get wrong. The class should offer the reverse conversion for both mappings. Ambiguous codes should be resolved or reported in a documented way, and the existing forward results must not change.

Today `symbologyToCode` and `parserToCode` are plain switches from enum to int. For `ReadResultsParser`, which only needs the forward direction, this is enough. It takes the symbology code of a result and hands the parser code to the native JSON parser. The gap is the reverse direction. A number from that side, or one that has been stored, cannot be mapped back without copying the tables. The comments in the class already point at the trouble spots. Both Code 39 variants return 2, so "the mapping cannot be inverted for them". Everything in the default branch, such as UNKNOWN, OCR and PHARMACODE, collapses to 0.

The obvious way to add the reverse is a second pair of switches from int to enum. I don't want that. It doubles the tables, and the forward switch deliberately does not follow declaration order. A second copy is exactly where a mismatch would creep in the next time a symbology gains a code. Instead, the reverse lookups loop over `values()` of each enum and ask the existing forward method for each constant's code. That keeps one source of truth. A symbology that gets a code later becomes reversible with no extra work.

The loop needs two special cases, and both come straight from the forward mapping. Code 2 matches both C39 and C39_CONVERT_TO_C32. A bare loop would return whichever is declared first, so the result would depend on enum order, which the class's own comment says must not matter. I check code 2 explicitly before the loop and return `Symbology.C39`, the plain variant. The conversion flag cannot be recovered from the number, so the plain variant is the honest answer. I compare against `symbologyToCode(Symbology.C39)` rather than the literal 2, so the special case follows the table if it ever changes.

Code 0 is the other case. It does not name one symbology; it is the value for every symbology without its own code. Returning UNKNOWN would be tempting, but the loop would return whichever zero-coded constant comes first, and that again depends on declaration order. I return `null` for 0, and also for any code that no symbology produces. The javadoc states this, so callers know `null` means "no single symbology".

For parsers, the specific values are distinct powers of two and AUTO is 255, so every non-zero code from `parserToCode` is unique and the loop is unambiguous. Code 0 is what every parser in the default branch gets, so it gets the same `null` treatment as for symbologies. A combined value such as 3 is not a code of any single parser, so it also gives `null`. Whether it should expand to several parsers is a separate question. The name and return type of a single-parser lookup should not hint at it.

Some examples. Today there is simply no way to turn 13 into anything. After the change, `codeToSymbology(13)` gives QR, and `codeToSymbology(2)` gives C39 regardless of how the two Code 39 constants are ordered. `codeToSymbology(0)` and `codeToSymbology(5)` give `null`. On the parser side, `codeToParser(255)` gives AUTO, `codeToParser(16)` gives HIBC, and `codeToParser(0)` and `codeToParser(3)` give `null`.

The forward methods keep every return value as is, so `ReadResultsParser` sees no difference. Some comments now become false or incomplete and need to be mended. The C39 comment should say what the inverse returns instead of claiming inversion is impossible. The default-branch comment should say why 0 converts back to nothing. The class javadoc should mention both directions.

A test should do a round trip over all symbologies: for each constant whose code is non-zero and not 2, `codeToSymbology(symbologyToCode(s))` must return `s`. It should pin down that 2 returns C39 and that 0 returns `null`. For parsers, every constant with a non-zero code must round-trip, and 0 and a combination like 3 must return `null`.

@@ -4,7 +4,8 @@
 import com.solvilio.cmbsdk.readerdevice.ReaderDevice;
 
 /**
- * Converts symbology and result parser enum values to numeric codes.
+ * Converts symbology and result parser enum values to numeric codes, and numeric codes back to
+ * enum values.
  * 
  */
 public class SymbologyCodes {
@@ -22,7 +23,8 @@
         switch (symbology) {
         case DATAMATRIX:
             return 1;
-        // Both Code 39 variants report code 2, so the mapping cannot be inverted for them.
+        // Both Code 39 variants report code 2, so the inverse conversion resolves code 2 to the
+        // plain C39 variant.
         case C39:
         case C39_CONVERT_TO_C32:
             return 2;
@@ -68,7 +70,8 @@
             return 36;
         case TELEPEN:
             return 37;
-        // Symbologies not listed here, such as UNKNOWN, OCR and PHARMACODE, all map to 0.
+        // Symbologies not listed here, such as UNKNOWN, OCR and PHARMACODE, all map to 0, which is
+        // why code 0 converts back to no symbology at all.
         default:
             return 0;
         }
@@ -104,4 +107,56 @@
         }
     }
 
+    /**
+     * Converts a numeric symbology code back to a symbology enum value. This is the inverse of
+     * {@link #symbologyToCode(Symbology)}.
+     * <p>
+     * Code 2 is shared by both Code 39 variants and converts back to {@link Symbology#C39}. Code 0
+     * stands for every symbology without a code of its own, so it converts back to {@code null},
+     * as does any code that no symbology maps to.
+     * 
+     * @param code
+     *            the symbology code to convert.
+     * @return the symbology with the specified code, or {@code null} if the code does not identify
+     *         exactly one symbology.
+     */
+    public static Symbology codeToSymbology(int code) {
+        if (code == 0) {
+            return null;
+        }
+        if (code == symbologyToCode(Symbology.C39)) {
+            return Symbology.C39;
+        }
+        for (Symbology symbology : Symbology.values()) {
+            if (symbologyToCode(symbology) == code) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric result parser code back to a result parser enum value. This is the
+     * inverse of {@link #parserToCode(ReaderDevice.ResultParser)}.
+     * <p>
+     * Code 0 and any code that no single parser maps to, such as a combination of parser bits,
+     * convert back to {@code null}.
+     * 
+     * @param code
+     *            the result parser code to convert.
+     * @return the result parser with the specified code, or {@code null} if the code does not
+     *         identify exactly one result parser.
+     */
+    public static ReaderDevice.ResultParser codeToParser(int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (ReaderDevice.ResultParser parser : ReaderDevice.ResultParser.values()) {
+            if (parserToCode(parser) == code) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
 }
